Rebuilding a contest history from a string map loses the field defaults. Any text key missing from the map turns its field into null. That includes distance, averages, coordinates, memo and the watch data id. The unsubmitted-run message then fails on a null distance, and the row holds nulls where a fresh history holds empty or "0" text. Missing text keys should keep the usual defaults.

The map constructor copies every text field straight from `param.get(...)`. Java field initialisers run before the constructor body, so `ftotdist` starts as "0", `favgspeed`, `favgcadence` and `favgheart` start as "0", and `fwatchdataidx`, the four coordinate fields and `fmemo` start as "". The constructor then overwrites all of them unconditionally. When a key is missing, `Map.get` returns null and the default is replaced by null. A history built this way differs from one built empty and filled during a run, even though both describe the same kind of row.

The most direct consequence sits in this class. `message_about_unsubmitted_race` calls `Float.parseFloat(ftotdist)` for both the km and mile branches. With a map that has no "ftotdist" key, `ftotdist` is null and the call throws a NullPointerException. With the same map but the default kept, the value is "0" and the message reports a zero distance instead of crashing. Persistence is probably affected as well. The generated DAO binds `flatfm`, `fcontestenddt` and `favgcadence` with `bindString` and no null check, so a null in those fields would likely fail on insert.

My fix is a small private static helper that returns the map's value for a key, or a supplied fallback when that value is null. Each text field with an initialiser goes through it, passing its own current value as the fallback. So `flatfm = textOrDefault(param, "flatfm", flatfm)` keeps "" when the key is absent, and `ftotdist` keeps "0". I pass the field itself instead of repeating the literal so the defaults stay in one place, at the declarations. `fuserid` and `fgoaldist` have no initialiser, so I leave them reading the map directly. Their result stays exactly what it is today, which is null when absent. The numeric fields keep `Integer.parseInt`, `Long.parseLong` and the `stringToFloat` rounding of `ftottime` untouched. Their documented NumberFormatException behaviour is part of the contract, and softening it is not what this task asks. The constructor's doc comment gets one sentence describing the new handling of absent text keys.

Only null triggers the fallback. A key that is present with an empty string is copied as-is. That is still the caller's explicit value, and treating "" as absent would silently change what existing maps produce. So a map with "ftotdist" mapped to "" still makes the message method throw NumberFormatException, as its comment warns. A map that carries every key with a non-null value gives exactly the same object as before, so callers that pass complete maps notice nothing.

A test should build the object from a map that holds only the numeric keys ("fdatatype", "fpayidx", "fpartidx", "fstarttime", "ftottime"). It should then assert that `ftotdist`, `favgspeed`, `favgcadence` and `favgheart` equal "0", that `fwatchdataidx`, `flatfm`, `flonfm`, `flatto`, `flonto` and `fmemo` equal "", and that `fuserid` and `fgoaldist` are null. A second test should check that present values, including an explicit "", still win over the defaults. That test should use "fdataid" to confirm that `fwatchdataidx` is fed from that key.

@@ -70,11 +70,12 @@
     /**
      * Copies values from the map by key, with the key fdataid feeding fwatchdataidx. The int and
      * long fields go through Integer.parseInt and Long.parseLong, which throw
-     * NumberFormatException when a key is absent or its text is not a whole number.
+     * NumberFormatException when a key is absent or its text is not a whole number. A text field
+     * that has an initial value keeps it when its key is absent, instead of becoming null.
      */
     public ContestCourseHistory(Map<String, String> param){
         fdatatype = Integer.parseInt(param.get("fdatatype"));
-        fwatchdataidx = param.get("fdataid");
+        fwatchdataidx = textOrDefault(param, "fdataid", fwatchdataidx);
         fuserid = param.get("fuserid");
         // Status is set to the fixed code 99 rather than read from the map.
         fstatus = 99;
@@ -82,18 +83,18 @@
         fpartidx = Integer.parseInt(param.get("fpartidx"));
         fstarttime = Long.parseLong(param.get("fstarttime"));
         fgoaldist = param.get("fgoaldist");
-        flatfm = param.get("flatfm");
-        flonfm = param.get("flonfm");
-        flatto = param.get("flatto");
-        flonto = param.get("flonto");
-        ftotdist = param.get("ftotdist");
+        flatfm = textOrDefault(param, "flatfm", flatfm);
+        flonfm = textOrDefault(param, "flonfm", flonfm);
+        flatto = textOrDefault(param, "flatto", flatto);
+        flonto = textOrDefault(param, "flonto", flonto);
+        ftotdist = textOrDefault(param, "ftotdist", ftotdist);
         // The time text is read as a float and rounded to the nearest whole number, so 1234.6 is
         // stored as 1235.
         ftottime = (long) Math.round(DataUtils.stringToFloat(param.get("ftottime")));
-        favgspeed = param.get("favgspeed");
-        favgcadence = param.get("favgcadence");
-        favgheart = param.get("favgheart");
-        fmemo = param.get("fmemo");
+        favgspeed = textOrDefault(param, "favgspeed", favgspeed);
+        favgcadence = textOrDefault(param, "favgcadence", favgcadence);
+        favgheart = textOrDefault(param, "favgheart", favgheart);
+        fmemo = textOrDefault(param, "fmemo", fmemo);
     }
 
     /**
@@ -123,4 +124,12 @@
                 + "\n" + unsubmitted + "\n";
         return message;
     }
+
+    /**
+     * Returns the map's text for the key, or the fallback when the key is absent or maps to null.
+     */
+    private static String textOrDefault(Map<String, String> param, String key, String fallback) {
+        String value = param.get(key);
+        return value != null ? value : fallback;
+    }
 }
